The loading placeholder for the action bar body always draws exactly three quick-button skeletons in one row, even when the screen already knows that a different number of buttons is coming. The content then jumps when the real buttons replace the placeholder. Callers should be able to say how many buttons to expect. Larger numbers should continue on further rows of at most four, with the columns lined up, and zero buttons should take up no space. Callers that give no number must keep today's three skeletons in a single row.

ActionBarContentBodyShimmer is one Row with fillMaxWidth, 16dp of padding and SpaceAround, and its content is repeat(3) around QuickButtonShimmer. The comment above that loop says outright that the count is fixed and does not depend on any data. The only parameter is modifier, so a caller that knows it will show two or seven buttons has no means of passing that on.

This matters because a skeleton is useful only as far as it has the shape of what follows it. One skeleton is 56dp of icon, a 4dp gap and an 18dp label, so 78dp tall, and with the padding the whole placeholder is 110dp. If the real body then has a second row of buttons, everything below it probably moves down at the moment loading ends. If the body has no buttons, the placeholder has reserved 110dp for nothing.

The simplest step would be to replace the literal 3 with a parameter and keep the single Row. That fails quickly, because each skeleton is as wide as its 64dp label. On a 320dp wide screen the padding leaves 288dp. Four skeletons need 256dp and fit, while five need 320dp and do not. So the count has to come with wrapping, and four per row is the largest fixed number that still fits that width. I could derive the number of columns from the available width instead, but a fixed limit keeps the placeholder predictable and needs no measuring. Whether the real body also wraps at four still has to be checked against the component that draws it.

I therefore make the outer container a Column that keeps the caller's modifier, fillMaxWidth and the 16dp padding, and I give each row of skeletons its own Row with SpaceAround. The rows are 16dp apart, the same distance as the outer padding. Splitting the count with chunked gives full rows of four and then whatever is left over.

The last row needs care. SpaceAround distributes free space according to the number of children, so a shorter last row would spread out and its skeletons would not stand under those above. I fill the missing places with a Spacer as wide as a skeleton. That width is the label's 64dp, so I move the value into ButtonLabelWidth and use it for both the label and the empty slot. Otherwise the two could drift apart and the columns would quietly stop matching.

Take seven buttons on a 360dp wide screen, where 328dp remain inside the padding. Today the caller gets three skeletons whatever happens, with 136dp of free space shared out and a total height of 110dp. With the new layout the first row holds four skeletons, 72dp stay free, and each skeleton has 9dp on either side, so they start at 9, 91, 173 and 255dp. The second row holds three skeletons and one empty slot, so its skeletons start at 9, 91 and 173dp. The total height is two rows of 78dp, the 16dp between them and 32dp of padding, which makes 204dp.

A call that passes no count gets three. The column count is then the smaller of three and four, so it is three, there is one row, and no empty slot is added. The inner Row has the same 328dp in this example as the old Row had inside its padding, so the skeletons keep their positions and the height stays 110dp. The new parameter comes after modifier and has a default, so existing source calls still compile, whether they pass modifier by position or by name.

For a count of zero, an empty Column would still take up its 32dp of vertical padding. I return before composing anything, so no gap remains for an action bar without buttons. A negative count has no sensible meaning for a placeholder, and the same check treats it as zero rather than crashing a loading screen.

A UI test should pin down the default first: three skeletons in one row and a height of 110dp. It should then check that four buttons stay in one row, that five give a second row whose single skeleton starts at the same x as the first one above it, and that zero takes no height. The private preview helper should show the default, a full row of four and a partly filled second row with seven, because misaligned columns are easiest to spot by eye. The header comment describes a single row of three, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for the action bar body: a padded, full-width row of three
- * quick-button skeletons spaced with SpaceAround. Each skeleton stacks a 56dp square over a
- * 64×18dp white rectangle, and both use the design system's shimmer modifier. A private helper
- * renders the row inside InitiumTheme.
+ * Draws a loading placeholder for the action bar body: padded, full-width rows of up to four
+ * quick-button skeletons spaced with SpaceAround, three in one row by default. Each skeleton
+ * stacks a 56dp square over a 64×18dp white rectangle, and both use the design system's shimmer
+ * modifier. A private helper renders several button counts inside InitiumTheme.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.actionbar.widgets
 
@@ -26,17 +26,48 @@
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+// Used when the caller does not know how many buttons to expect.
+private const val DefaultButtonCount = 3
+
+// Four 64dp skeletons and the 16dp side paddings take 288dp, which fits a 320dp wide screen.
+private const val MaxButtonsPerRow = 4
+
+// The label is wider than the icon, so it sets the width of a whole skeleton.
+private val ButtonLabelWidth = 64.dp
+
 @Composable
-fun ActionBarContentBodyShimmer(modifier: Modifier = Modifier) {
-    Row(
+fun ActionBarContentBodyShimmer(
+    modifier: Modifier = Modifier,
+    buttonCount: Int = DefaultButtonCount,
+) {
+    // Without buttons there is nothing to stand in for, so the padding is left out as well.
+    if (buttonCount <= 0) return
+
+    val columnCount = minOf(buttonCount, MaxButtonsPerRow)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        (0 until buttonCount).chunked(MaxButtonsPerRow).forEach { rowButtons ->
+            QuickButtonShimmerRow(buttonCount = rowButtons.size, columnCount = columnCount)
+        }
+    }
+}
+
+@Composable
+private fun QuickButtonShimmerRow(buttonCount: Int, columnCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
-        // The count is fixed at three and does not depend on any data.
-        repeat(3) {
+        repeat(buttonCount) {
             QuickButtonShimmer()
+        }
+        // Empty slots keep a shorter last row aligned with the columns above it.
+        repeat(columnCount - buttonCount) {
+            Spacer(modifier = Modifier.width(ButtonLabelWidth))
         }
     }
 }
@@ -59,7 +90,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Box(
             modifier = Modifier
-                .width(64.dp)
+                .width(ButtonLabelWidth)
                 .height(18.dp)
                 .background(Color.White)
                 .shimmer(shape = RectangleShape)
@@ -73,6 +104,10 @@
 @Composable
 private fun ActionBarContentBodyShimmerPreview() {
     InitiumTheme {
-        ActionBarContentBodyShimmer()
+        Column {
+            ActionBarContentBodyShimmer()
+            ActionBarContentBodyShimmer(buttonCount = 4)
+            ActionBarContentBodyShimmer(buttonCount = 7)
+        }
     }
 }
